When the live notification opt-out dialog closes, the screen that opened it has no way to learn what the user decided. Yes and No both end in the same dismissal, so a dismiss listener cannot tell an opt-out from a change of mind. The opener should be able to ask to be told whether the user opted out or kept the notification, and for which notification and source. Backing out or touching outside counts as keeping it. Closing the dialog from code is not an answer. Openers that do not ask must see no difference.

The dialog asks one question, yet it keeps the answer to itself. Tapping Yes does its work and calls dismiss(), tapping No calls dismiss() alone, and the opener gets nothing that separates the two. An opener that wants to refresh a menu entry or stop offering live updates after an opt-out has to guess, or read the saved flag back and compare it with what it held before.

The platform's own hooks on Dialog do not fill the gap. A dismiss listener fires for Yes and for No alike, because both branches go through dismiss(). A cancel listener fires only when the dialog is cancelled, as when the user backs out or touches outside, which leaves the two buttons indistinguishable. Combining both hooks still cannot answer the one thing the opener cares about, namely whether the user opted out. The knowledge exists only inside onClick, so the dialog itself has to pass it on.

I want a small listener interface nested in the dialog, OnOptOutAnswerListener, with one method for each outcome: onOptedOut and onNotificationKept. Both receive the notification id and the isFrom value exactly as the constructor got them. An opener that handles more than one live notification can then use a single listener. Two named methods also read better at the call site than one method with a bare boolean, where true could mean either "opted out" or "still on".

The listener arrives through a setter rather than an extra constructor parameter. NavigationFragmentActivity already builds this dialog through the existing constructor, and a test does so with five arguments, so that signature has to stay. A second constructor would work too, but a setter matches how Dialog takes its other listeners, and it lets an opener attach or clear the listener at any time. Passing null simply turns the reporting off.

Backing out needs a decision. The comment above setCanceledOnTouchOutside(true) equates an outside touch or the back button with No, so both should be reported as keeping the notification. I could register an internal cancel listener, but Dialog holds only one, so an opener calling setOnCancelListener would silently replace mine. Overriding cancel() avoids that clash: the platform routes both gestures through it, and super.cancel() still serves whatever cancel listener the opener has set.

Inside that override I read isShowing() before calling super.cancel(), since the dialog is no longer showing afterwards. Only a cancel that really closes a visible dialog is reported. Without this check, a stray cancel() from an opener's cleanup after the user had already tapped Yes would produce a false "kept" on top of the real opt-out. That is the worst mistake this feature could make, because the two reports contradict each other.

A plain dismiss() from outside stays silent. An activity that is being torn down would typically call it, and in that case nobody has answered anything. This is also why I do not hook the report into dismiss() or onStop(): those run for every kind of closing, and I would then need extra state to work out why. Reporting at the three points where the user actually acts keeps the meaning plain.

The Yes branch has one case that ends without an answer. When getSystemService returns no NotificationManager, the whole block is skipped and the dialog stays open. Reporting an opt-out there would be untrue, so the call belongs inside that block, after the work is done. The comment on that check should say as much, so nobody later moves the report out of it.

In every path the report comes after the dialog is closed. By then the notification has been cancelled and the broadcast, where one applies, has been sent, so a listener that reads state sees the outcome rather than the situation before it. It can also open another dialog without stacking it on this one. A listener that throws still leaves this dialog closed, which is the better way to fail.

Take id 7 with isFrom "worldcup" and a tap on Yes. Today the notification is cancelled, the broadcast goes out, the dialog closes, and the opener learns nothing. With a listener set, the same things happen and then onOptedOut(7, "worldcup") is called. If the user presses back on the visible dialog instead, today it just closes; afterwards it closes and onNotificationKept(7, "worldcup") follows. With no listener set, both cases run as they do now.

A null or empty isFrom goes to the world cup branch on Yes, as the comment beside the election test says. I pass the value through untouched instead of normalising it, because the dialog should not invent a source that the opener never gave. The interface documentation has to mention this, so that a listener comparing strings does not overlook it. The header comment and the remark about outside touches also need rewording, since No is no longer only a close once a listener is present.

Tests should pin down four things. Yes reports exactly one opt-out with the given id and source, and No reports exactly one keep. Cancelling a shown dialog reports a keep, while cancelling it again after it has closed reports nothing, and so does a bare dismiss(). Clicking Yes with no listener must keep working, which the existing world cup test already exercises. The button reports do not depend on isShowing(), so a test can click Yes or No without showing the dialog first; only the cancel cases need show().

@@ -3,7 +3,8 @@
  * message comes from the publication's translations according to the source, and a title is shown
  * when one is given. Yes cancels the notification by its id and saves an opt-out flag. For any
  * source other than election, it also broadcasts a cancel to the live notification service, then
- * closes the dialog. No only closes the dialog.
+ * closes the dialog. No only closes the dialog. An opener that sets an answer listener is told,
+ * once the dialog has closed, whether the user opted out or kept the notification.
  */
 package com.sytador.timesnow.activities;
 
@@ -37,6 +38,34 @@
     private final PublicationTranslationsInfo publicationTranslationsInfo;
     private final String isFrom;
     private final String msg;
+    /**
+     * Null unless the opener asks to be told the answer.
+     */
+    private OnOptOutAnswerListener answerListener;
+
+    /**
+     * Receives the user's answer after the dialog has closed. Closing the dialog from code with
+     * dismiss() is not an answer and is not reported.
+     */
+    public interface OnOptOutAnswerListener {
+
+        /**
+         * The user tapped Yes and the opt-out has been carried out.
+         *
+         * @param notificationId the id given to the constructor
+         * @param isFrom         the source given to the constructor, unchanged. Any value other
+         *                       than election, null and empty included, was treated as world cup.
+         */
+        void onOptedOut(int notificationId, String isFrom);
+
+        /**
+         * The user tapped No, pressed back or touched outside the dialog.
+         *
+         * @param notificationId the id given to the constructor
+         * @param isFrom         the source given to the constructor, unchanged
+         */
+        void onNotificationKept(int notificationId, String isFrom);
+    }
 
     public LiveNotificationOptOutDialog(final Context context, int id, String msg, String isFrom, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context);
@@ -51,6 +80,35 @@
         this.msg = msg;
         this.publicationTranslationsInfo = publicationTranslationsInfo;
         initUI();
+    }
+
+    /**
+     * Sets the listener that is told the user's answer. It replaces any earlier one, and null
+     * turns the reporting off.
+     */
+    public void setOnOptOutAnswerListener(OnOptOutAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Back and a touch outside both arrive here. Overriding this leaves the single cancel listener
+     * of the platform dialog free for the opener.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first, as the dialog no longer shows after super.cancel(). A cancel that
+        // comes after the dialog has closed is not an answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportKept();
+        }
+    }
+
+    private void reportKept() {
+        if (answerListener != null) {
+            answerListener.onNotificationKept(notificationId, isFrom);
+        }
     }
 
     private void setLayoutConstraints() {
@@ -84,8 +142,8 @@
         }
         tvNo.setOnClickListener(this);
         tvYes.setOnClickListener(this);
-        // Touching outside the dialog or pressing back closes it with no side effects, the same as
-        // No.
+        // Touching outside the dialog or pressing back closes it and leaves the notification alone,
+        // the same as No. Both are reported to the answer listener as keeping it, see cancel().
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -100,8 +158,8 @@
         switch (view.getId()) {
             case R.id.tv_yes: {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // If no NotificationManager is available, nothing is written and the dialog stays
-                // open.
+                // If no NotificationManager is available, nothing is written, the dialog stays
+                // open and no answer is reported.
                 if (notificationManager != null) {
                     notificationManager.cancel(notificationId);
                     // A null or empty isFrom fails this test and takes the world cup branch. So
@@ -119,11 +177,16 @@
                         context.sendBroadcast(intent);
                     }
                     dismiss();
+                    // Reported last, so the listener finds the opt-out done and the dialog closed.
+                    if (answerListener != null) {
+                        answerListener.onOptedOut(notificationId, isFrom);
+                    }
                 }
             }
             break;
             case R.id.tv_no: {
                 dismiss();
+                reportKept();
             }
             break;
         }
